Pictures loaded from a URL come out blurred whenever the view is bigger than the size it asked for. That size is settled once, from the radius attribute or from a 48 pixel fallback, and then reused whatever the view really measures. URL pictures should be fetched large enough for the view as it is laid out, and fetched again if the view later grows, keeping the current picture until the sharper one arrives. Never ask for less than today, still load for views without a layout, and never let such a refetch replace a picture set another way.

The load size in this view has nothing to do with the size it is drawn at. `setImageUrl` checks whether `width` or `height` is 0, calls `getCustomRoundImageWH` if so, and passes the two fields to the loader. After the first call they are never 0 again, so every later URL uses the same pair, even if the view has since been laid out at a very different size.

The measuring step cannot find a useful number either. It calls `measure` with two UNSPECIFIED specs, and as the comment there says, that yields the suggested minimum, which is often 0, so the pair becomes 48 by 48 pixels. It also overwrites the measured size outside a layout pass, which a view should not do to itself just to pick a load size. Reading `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` gives the same numbers without that side effect.

Take a view built in code, as `LinkView` and `GroupAvatarDialog` do, that ends up 200 by 200 pixels. With no attribute and no minimum size, the present lines ask for 48 by 48 and the result is stretched about four times in each direction. With the new lines, the first request is still 48 by 48 if nothing is known yet, but once layout gives 200 by 200, `needsLargerLoad` is true and a second request goes out at 200 by 200.

The attribute path has the same weakness in a milder form. A dimension of 8 px gives 80 by 80 loads, so a view with fixed layout params of 120 by 120 is served a picture that is too small. In the new code the params are consulted before the first layout, so that view asks for 120 by 120 straight away and needs no second load. That matters for list rows, where many avatars probably have a fixed size and a double request per row would be a waste.

I considered postponing every load until the view has a size. That is the tidy form, but it changes what a view gets when it is never laid out, for example one that stays gone or one whose bitmap is read through `getImageBitmap`. Today such a view still receives a picture. Starting at once with the best known size and improving on it after layout keeps that promise, at the price of a second request when the size was not known in advance.

The size only ever goes up from what is requested now. `createLoad` begins with the attribute value, then the suggested minimum, then 48, and takes the larger of that and the view's size in each dimension. A 30 pixel view still gets 48, and an 80 pixel request is not cut down because the view is 40 wide. If only one dimension is fixed in the params, neither is used, because a request such as 200 by 48 for a view of unknown height would have an arbitrary shape.

`onSizeChanged` is the natural hook, since by then `getWidth` and `getHeight` hold the new values. I do not start the load inside the layout pass but post it. On the first layout it is posted without delay; on later changes it waits 150 milliseconds and restarts the wait on each change, so an animated resize ends in one request rather than one per frame. The runnable tests the need again when it runs, because the URL or the size may have moved on in the meantime.

Detaching cancels the pending runnable. A reattached view that keeps its old size gets no `onSizeChanged`, so `onAttachedToWindow` has to repeat the check, otherwise a row that was recycled during the wait would stay blurred. The check costs at most five comparisons when nothing is needed.

Two loads for the same URL bring a new ordering problem. The existing callback only compares URLs, so a slow 48 pixel result arriving after the 200 pixel one would pass and put the blurred picture back. Each load therefore carries a serial number, and `showLoadedBitmap` drops a result older than the one already shown. If the small one arrives first it is shown, which gives the user something to look at while the larger one is on its way. The existing branch for a URL that is no longer current stays as it is.

The most delicate part is knowing whether the URL still owns the picture. `setImageDrawable` and `setDrawableResource` put a bitmap straight into the drawer and leave `url` alone. If a resize simply reloaded `getURL()`, a drawable set after the URL picture would be overwritten on the next layout, and `EditProfileActivity` does call `setImageDrawable` with a default avatar. So `currentLoad` is the owner, and both setters go through `showDirectBitmap`, which sets it to null. `loadDefaultResource` changes the drawer's bitmap too and does the same. `setURL` ends the ownership whenever the URL differs, which covers any path that sets a new URL without starting a load.

A load made for a resize is held to a stricter rule than one a caller asked for. It is shown only while it is still `currentLoad`, so one in flight when a drawable is set gets discarded. It is also ignored when it brings a null bitmap, because clearing a picture that was merely soft would be worse than leaving it. A load started by `setImageUrl` keeps its present behaviour: if it arrives late and its URL is still current, it is shown, even over a drawable. In that case it becomes the owner again and the size is checked once more.

There is a memory cost to accept. A view that fills a large area now holds a bitmap of that area instead of a 48 or 80 pixel one. That is the cost of drawing it sharply. Whether the loader enlarges a source smaller than the requested size still has to be checked; if it does, the result should look no worse than today, only take more room.

The private sizing method goes away completely, since nothing remains for it to do, and the comment on the attribute has to change because its value is now a lower bound and a missing one no longer leads to measuring. No public method changes its signature. What a caller can notice is a possible second request for one URL and a larger bitmap from `getImageBitmap`.

Tests should pin the requested sizes through a fake loader: 48 by 48 then 200 by 200 for the unsized view, a single 120 by 120 for fixed params with the 8 px attribute, and no new request when the view shrinks. On ordering, deliver the large result and then the small one, and expect the large bitmap to stay. On ownership, set a URL, deliver it, set a drawable, enlarge the view, and expect no request and an unchanged picture; then repeat with the drawable set while the resize load is in flight. A detach during the settle wait followed by a reattach should still lead to one request.

@@ -4,7 +4,10 @@
  * the corner radius to half the width when none has been set, and onDraw passes the view's bounds
  * to the drawer before drawing. URL images load asynchronously through ImageLoader. The callback
  * compares the returned URL with the current one, so a late result for an older URL does not
- * replace the newer image. The drawer paints the bitmap when it holds one, and the name otherwise.
+ * replace the newer image. Loads are requested at the view's own size where it is known; when the
+ * view is laid out larger than the last request, the URL is loaded again at the larger size and
+ * the current bitmap stays until then. The drawer paints the bitmap when it holds one, and the
+ * name otherwise.
  */
 package com.melnorix.talkmessage.widget.image;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.cache.MainThread;
 import app.util.collect.ExecutableTask;
@@ -62,10 +66,40 @@
     private RoundImageDrawer drawer = new RoundImageDrawer();
 
     /**
-     * 加载图片时使用的宽高
+     * 属性给出的最小加载宽高，未设置时为0
      */
     private int width;
     private int height;
+
+    /**
+     * 没有任何尺寸信息时的加载宽高
+     */
+    private static final int FALLBACK_LOAD_SIZE = 48;
+    /**
+     * 尺寸变化后等待其稳定再重新加载的时间（毫秒）
+     */
+    private static final long RESIZE_SETTLE_MS = 150;
+
+    /**
+     * The newest URL load while the picture belongs to the URL; null once the picture was set in
+     * another way, so that a size change does not bring the URL image back.
+     */
+    private UrlLoad currentLoad;
+    /**
+     * Serial of the newest load started, and of the newest load shown for the current URL.
+     */
+    private int lastSerial;
+    private int shownSerial;
+
+    private final Runnable sizeReload = new Runnable() {
+        @Override
+        public void run() {
+            // The URL or the size may have changed since this was posted.
+            if (needsLargerLoad()) {
+                startLoad(createLoad(currentLoad.url, true));
+            }
+        }
+    };
 
     public CustomRoundImage(Context context) {
         super(context);
@@ -81,17 +115,50 @@
     }
 
     /**
-     * 测量View的宽高，为0时默认设为48
-     */
-    private void getCustomRoundImageWH() {
-        // onMeasure below ends in View.onMeasure, which gives the suggested minimum size under
-        // UNSPECIFIED specs, so the result is often 0 and falls back to 48 × 48 pixels.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        if (height == 0 || width == 0) {
-            height = 48;
-            width = 48;
+     * 按View的实际大小创建加载请求，且不小于属性或默认给出的宽高
+     */
+    private UrlLoad createLoad(String url, boolean forResize) {
+        int loadWidth = width;
+        int loadHeight = height;
+        if (loadWidth == 0 || loadHeight == 0) {
+            loadWidth = getSuggestedMinimumWidth();
+            loadHeight = getSuggestedMinimumHeight();
+        }
+        if (loadWidth == 0 || loadHeight == 0) {
+            loadWidth = FALLBACK_LOAD_SIZE;
+            loadHeight = FALLBACK_LOAD_SIZE;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ((viewWidth <= 0 || viewHeight <= 0) && params != null) {
+            // Before the first layout, fixed params already tell the final size; MATCH_PARENT and
+            // WRAP_CONTENT are negative and fail the check below.
+            viewWidth = params.width;
+            viewHeight = params.height;
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            loadWidth = Math.max(loadWidth, viewWidth);
+            loadHeight = Math.max(loadHeight, viewHeight);
+        }
+        lastSerial++;
+        return new UrlLoad(url, loadWidth, loadHeight, lastSerial, forResize);
+    }
+
+    private boolean needsLargerLoad() {
+        return currentLoad != null && getWidth() > 0 && getHeight() > 0
+                && !currentLoad.covers(getWidth(), getHeight());
+    }
+
+    /**
+     * Posts a reload when the view has outgrown the last request. While the size is settling,
+     * each call restarts the wait, so an animated resize ends in a single load.
+     */
+    private void scheduleSizeReload(boolean settling) {
+        removeCallbacks(sizeReload);
+        if (needsLargerLoad()) {
+            postDelayed(sizeReload, settling ? RESIZE_SETTLE_MS : 0);
         }
     }
 
@@ -126,9 +193,9 @@
     protected void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaskImageView, 0, 0);
         TypedArray imageRound = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRoundImage, 0, 0);
-        // The same dimension at index 3 sets the corner radius and, multiplied by ten, the load
-        // width and height; for example, 8 px gives radius 8 and 80 × 80 loads. A missing value
-        // gives 0 for all three, so setImageUrl will measure the view instead.
+        // The same dimension at index 3 sets the corner radius and, multiplied by ten, the least
+        // load width and height; for example, 8 px gives radius 8 and loads of at least 80 × 80.
+        // A missing value gives 0 for all three, so createLoad uses its own fallback instead.
         setRadius(imageRound.getDimensionPixelSize(3, 0));
         height = imageRound.getDimensionPixelSize(3, 0) * 10;
         width = imageRound.getDimensionPixelSize(3, 0) * 10;
@@ -145,7 +212,14 @@
      * Goes straight to the drawer without setting url or resId.
      */
     public void setDrawableResource(int resId) {
-        Bitmap bitmap = UiUtils.loadBitmapResource(resId);
+        showDirectBitmap(UiUtils.loadBitmapResource(resId));
+    }
+
+    /**
+     * Shows a bitmap that does not come from the URL; later size changes leave it alone.
+     */
+    private void showDirectBitmap(Bitmap bitmap) {
+        currentLoad = null;
         drawer.setBitmap(bitmap);
         invalidate();
     }
@@ -164,15 +238,17 @@
             invalidate();
             return;
         }
-        // The load size is fixed once, from the attribute or from measuring, and reused by later
-        // loads.
-        if (this.width == 0 || this.height == 0) {
-            getCustomRoundImageWH();
-        }
+        // Starts at once with the best size known now; onSizeChanged asks for a larger one if
+        // layout shows that it was too small.
+        startLoad(createLoad(url, false));
+    }
+
+    private void startLoad(final UrlLoad load) {
+        currentLoad = load;
         final ImageLoader imageLoader = ImageLoader.create(getContext().getApplicationContext());
-        imageLoader.loadWithOptionalSize(url,
-                width, height, null, null,
-                new BitmapSourceTarget(url, new IntPair(width, height)) {
+        imageLoader.loadWithOptionalSize(load.url,
+                load.width, load.height, null, null,
+                new BitmapSourceTarget(load.url, new IntPair(load.width, load.height)) {
 
                     @Override
                     public void onImageLoaded(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> target, String url) {
@@ -180,7 +256,7 @@
                         // current is discarded, and if the drawer already shows that same bitmap,
                         // the bitmap is cleared.
                         if (url.equalsIgnoreCase(getURL())) {
-                            setImageBitmap(bitmap);
+                            showLoadedBitmap(load, bitmap);
                         } else if (drawer.getBitmap() == bitmap) {
                             drawer.setBitmap(null);
                         }
@@ -188,6 +264,26 @@
                 });
     }
 
+    private void showLoadedBitmap(UrlLoad load, Bitmap bitmap) {
+        // A newer load of this URL is already on screen, so a late small result must not replace
+        // it.
+        if (load.serial < shownSerial) {
+            return;
+        }
+        // A resize load only sharpens the URL image: it never clears it, and it is dropped once
+        // another load or a directly set bitmap has taken over.
+        if (load.forResize && (bitmap == null || load != currentLoad)) {
+            return;
+        }
+        shownSerial = load.serial;
+        setImageBitmap(bitmap);
+        if (currentLoad == null) {
+            // The URL image has replaced a directly set bitmap and follows the size again.
+            currentLoad = load;
+            scheduleSizeReload(false);
+        }
+    }
+
     /**
      * The drawer prefers a bitmap over the name, so the name shows until the URL load succeeds,
      * and also when the URL is empty.
@@ -227,6 +323,8 @@
     }
 
     public void loadDefaultResource() {
+        // The drawer's bitmap no longer belongs to the URL, so a size change must not reload it.
+        currentLoad = null;
         if (defaultResId != 0) {
             // Decodes off the main thread and posts the result back to the main thread; no
             // invalidate follows, so the bitmap appears on the next redraw.
@@ -296,15 +394,33 @@
         applyDefaultRadius();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout reloads without delay; later changes may be steps of an animation.
+        scheduleSizeReload(oldw > 0 && oldh > 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels a pending reload, and an unchanged size brings no onSizeChanged.
+        scheduleSizeReload(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sizeReload);
+        super.onDetachedFromWindow();
+    }
+
     public void setImageDrawable(Drawable drawable) {
         // Other drawable types are ignored; for a TransformTransitionDrawable, only a current
         // frame that is a BitmapDrawable is used.
         if (drawable instanceof BitmapDrawable) {
-            drawer.setBitmap(((BitmapDrawable) drawable).getBitmap());
-            invalidate();
+            showDirectBitmap(((BitmapDrawable) drawable).getBitmap());
         } else if (drawable instanceof TransformTransitionDrawable && drawable.getCurrent() instanceof BitmapDrawable) {
-            drawer.setBitmap(((BitmapDrawable) drawable.getCurrent()).getBitmap());
-            invalidate();
+            showDirectBitmap(((BitmapDrawable) drawable.getCurrent()).getBitmap());
         }
     }
 
@@ -342,6 +458,11 @@
     }
 
     public void setURL(String url) {
+        // Loads of the previous URL no longer own the picture, and their serials no longer count.
+        if (!TextUtils.equals(url, this.url)) {
+            currentLoad = null;
+            shownSerial = 0;
+        }
         this.url = url;
     }
 
@@ -351,4 +472,30 @@
             drawer.setSquare(square);
         }
     }
+
+    /**
+     * 一次URL加载请求及其宽高
+     */
+    private static final class UrlLoad {
+        final String url;
+        final int width;
+        final int height;
+        final int serial;
+        /**
+         * true when the view's growth started this load, false when setImageUrl did
+         */
+        final boolean forResize;
+
+        UrlLoad(String url, int width, int height, int serial, boolean forResize) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.serial = serial;
+            this.forResize = forResize;
+        }
+
+        boolean covers(int viewWidth, int viewHeight) {
+            return width >= viewWidth && height >= viewHeight;
+        }
+    }
 }
